Middleware chart PromQL can only use the ${selector} placeholder. Queries that need a duration, such as rate() or increase() over a window, must hard-code it (for example [5m]). So a chart viewed over six hours still computes its rate over five minutes, and the query does not follow the window or step the chart is run with. Chart authors should be able to write a range placeholder and a step placeholder in promql and in each queriesJson entry, both for saved charts and for previews. Every query should also report the text that was actually sent.

Today run works out the window in minutes. A positive request value wins, then a positive chart value, then 60, and the result is capped at 1440. It then expands the query list and passes each promql through renderSelector. renderSelector only knows ${selector}, which it replaces with the section's label selector. The window itself reaches Prometheus only as the start and end of queryRange, and the chart's step only as the step argument. Neither value can appear inside the expression. A chart such as rate(x${selector}[5m]) keeps its five-minute rate window whether it is looked at over 15 minutes or over a day.

I want two more placeholders, ${range} and ${step}, filled in the same loop that already fills ${selector}. ${range} becomes the window that run has already settled on, written as a PromQL duration in minutes, for example "60m". ${step} becomes the chart's step as a duration. The step field is a free string that defaults to "60" in buildRow, and a bare number is valid as a query_range step but not inside brackets. So a value made only of digits gets an "s" appended, and anything else, such as "1m", is passed through trimmed. If the step is null or blank, which is possible for preview because preview skips buildRow, I use "60" through the existing defaultIfBlank. That matches the default buildRow would have stored.

Another approach is to widen renderSelector so it takes the minutes and step. But that method's job, and its javadoc, is specifically about the section lookup, which happens only when ${selector} occurs. I keep it as it is and add a separate small helper that does the window substitution. The helper needs no lookup, so it can simply replace every occurrence. Order matters a little. I fill the window placeholders first and the selector second. That way a label selector that happened to contain "${range}" is inserted verbatim and not rewritten. The call site still passes the promql through both in one expression, and the rendered string is what goes into the entry's "query" field. So the reported query stays the one that was actually sent.

I declare the placeholder strings as public constants next to QUERIES_TYPE. Template code elsewhere can then refer to them the same way this class refers to MiddlewareMetricTemplateService.SELECTOR_PLACEHOLDER. They are new names, so nothing that exists today depends on them.

Instant mode deserves a thought. An instant query ignores start, end and step. ${range} is still meaningful there, because something like increase(x[${range}]) evaluated once gives the total over the chosen window, so I fill it regardless of mode. ${step} is filled too, from the chart's value. That is harmless and keeps the behaviour uniform.

Here is an example. A chart's promql is rate(requests${selector}[${range}]), and it is requested with rangeMinutes 5000. At present the literal text "${range}" goes to Prometheus and the query fails to parse. With the new code the minutes are capped to 1440, so the expression becomes rate(requests{...}[1440m]), and queryRange gets the same start and end as before. A second case is avg_over_time(x[${step}]) with step "60" on a range chart. It renders as avg_over_time(x[60s]). With step "1m" it renders as [1m]. In a preview with no step at all it renders as [60s].

Charts that use neither placeholder are unaffected, because replace on an absent substring returns the same text. The selector lookup still happens only when ${selector} is present. validate still calls queries and not run, so saving is unchanged. The placeholders are plain text inside promql or queriesJson, and nothing about the stored row format changes.

The comments have to keep up. The header comment says run substitutes the label selector and then calls the client. It now also fills the window placeholders. The class javadoc, which lists ${selector} as the only substitution, gets the two new ones as well.

Tests should pin several things. ${range} follows the precedence rules: request 0 with chart 30 gives "30m", and request 5000 gives "1440m". Every occurrence is replaced. ${step} turns "60" into "60s", leaves "1m" as it is, and becomes "60s" when the step is null in preview. A query with no placeholders is sent unchanged. The entry's "query" field holds the rendered text. A selector containing "${range}" is inserted literally.

I do not touch anything about how the window is chosen or capped. The new code only reads the minutes value that run already computes and the step string the chart already carries.

@@ -5,7 +5,8 @@
  * and that queries can expand the query list. Only after that does the mapper write, and each
  * method then reads the row back by id. data and preview both go through run, which resolves the
  * datasource, picks the time window, expands the query list into name/promql pairs, substitutes
- * the section's label selector and calls the Prometheus client once per query.
+ * the ${range} and ${step} placeholders and the section's label selector, and calls the Prometheus
+ * client once per query.
  */
 package com.rallavex.can.service;
 
@@ -27,7 +28,8 @@
 
 /**
  * Middleware monitor charts: CRUD, and the chart data, which runs the chart's PromQL (or each entry
- * of queriesJson, [{name, promql}]) with ${selector} replaced by the section's label selector.
+ * of queriesJson, [{name, promql}]) with ${selector} replaced by the section's label selector,
+ * ${range} by the query window and ${step} by the chart's step.
  */
 @Service
 @Transactional
@@ -37,6 +39,18 @@
      * it is built once and shared by every queries call.
      */
     private static final TypeReference<List<Map<String, Object>>> QUERIES_TYPE = new TypeReference<>() {};
+
+    /**
+     * Replaced by the query window in minutes with an "m" suffix (e.g. "60m"), so a chart can write
+     * rate(x[${range}]) and follow the window it is run with.
+     */
+    public static final String RANGE_PLACEHOLDER = "${range}";
+
+    /**
+     * Replaced by the chart's step as a PromQL duration: a bare number of seconds such as "60"
+     * becomes "60s", anything else is used trimmed as given, and a blank step counts as "60".
+     */
+    public static final String STEP_PLACEHOLDER = "${step}";
 
     private final MiddlewareChartMapper mapper;
     private final PrometheusDatasourceService datasourceService;
@@ -126,7 +140,10 @@
         // is made.
         for (Map<String, Object> item : queries(chart)) {
             // The cast holds because queries always stores promql as a String.
-            String query = renderSelector(chart.getMiddlewareType(), (String) item.get("promql"));
+            // The window placeholders are filled first, so a selector containing "${range}" is
+            // inserted verbatim; the rendered text is what is sent and reported as "query".
+            String query = renderSelector(chart.getMiddlewareType(),
+                    renderWindow((String) item.get("promql"), minutes, chart.getStep()));
             Map<String, Object> entry = new LinkedHashMap<>();
             entry.put("name", item.get("name"));
             entry.put("query", query);
@@ -178,6 +195,28 @@
             queries.add(query);
         }
         return queries;
+    }
+
+    /**
+     * Fills every ${range} with the window in minutes and every ${step} with the step as a
+     * duration; promql without either placeholder is returned unchanged. Filled for instant
+     * queries too, since e.g. increase(x[${range}]) is meaningful there.
+     */
+    private String renderWindow(String promql, int minutes, String step) {
+        String rendered = promql.replace(RANGE_PLACEHOLDER, minutes + "m");
+        if (rendered.contains(STEP_PLACEHOLDER)) {
+            rendered = rendered.replace(STEP_PLACEHOLDER, stepDuration(step));
+        }
+        return rendered;
+    }
+
+    /**
+     * A step of only digits is seconds and gets an "s" suffix, so "60" gives "60s" and "1m" stays
+     * "1m"; a null or blank step (possible in preview) counts as "60", the buildRow default.
+     */
+    private String stepDuration(String step) {
+        String value = defaultIfBlank(step, "60");
+        return value.chars().allMatch(Character::isDigit) ? value + "s" : value;
     }
 
     /**
